The field table model can only append new fields at the end and delete them. Field order matters for the table definition that is built from these rows, but a user who forgets a column has to delete and re-enter everything after it to get the column into the right place. The model should support inserting a default field row at any position and moving an existing row up, down or to another position, with listeners told which rows changed. Appending and removing must behave exactly as they do now.

Today the model keeps its rows in a plain two-dimensional array, `data`, and has only two structural operations. `addRow` asks `copy(true, -1)` for an array one row longer, fills the empty last slot with `getDefaultRow()` and fires an insert event for that last index. `removeRow` asks `copy(false, rowIndex)` for an array one row shorter without the given row and fires a delete event. Nothing else changes the order of rows, so the order in which the user typed the fields is the order they keep.

That is a real gap for this model's job. The rows describe database fields, and the definition view reads them back row by row, taking the name, type, length, precision and flags from each row index in turn. The position of a row is therefore the position of the column in the generated definition. A forgotten column or a column in the wrong place can currently only be fixed by deleting rows and typing them again.

I want two capabilities: inserting a fresh default row at a chosen index, and moving an existing row from one index to another, with up and down as the common cases a toolbar button would need. The model is the right place for this, since it owns the array and the events; the table around it should only have to pass the selected index.

For insertion, the existing `copy` helper already does most of the work, because its add branch builds the longer array. It just always keeps the old rows at their own indices and leaves the gap at the end. I generalise that branch so that the gap sits at `rowIndex`: row arrays before `rowIndex` keep their index and those at or after it shift by one. The only current caller of the add branch is `addRow`, which passes -1; I change `addRow` to delegate to a new insert method with `data.length` as the position, which makes every old row land below the gap and reproduces the present append exactly. The comment in `copy` about rows being carried over by reference stays true and gets a sentence about the gap, and the comment in `addRow` that explains `copy(true, -1)` no longer fits and is replaced.

An example with three rows named A, B and C: today `addRow` gives A, B, C, default and fires an insert for index 3. After the change, `addRow` calls the insert method with 3, `copy(true, 3)` puts A, B, C at indices 0 to 2 and leaves index 3 for the default row, and the insert event again names index 3. Inserting at 1 instead gives A, default, B, C and an insert event for index 1 only, which is exactly what a `JTable` needs to keep its view in step.

The valid insert positions are 0 up to and including the row count, since inserting at the count means appending. Anything outside that range is ignored. That matches how `setValueAt` already treats an index past the last row or column: it returns silently rather than throwing. I do not reuse `outOfRange` for this, because it only tests the upper bound against the row count and also needs a column; a position equal to the count is valid for insertion but not for an existing row, so the insert method checks its own range.

For moving, I considered building it from remove plus insert, but that would fire a delete and an insert event, drop the row array through `copy` and need the row put back into the fresh default slot. It is simpler and cheaper to rotate the rows in place: remember the row at `fromIndex`, shift the rows between the two positions by one towards the source, and put the remembered row at `toIndex`. The array length does not change, so the right event is `fireTableRowsUpdated` over the span between the two indices, which covers every row whose content at that index changed.

Example: with A, B, C, moving index 2 to index 0 gives C, A, B and an update event for rows 0 to 2. Moving index 0 to index 1 gives B, A, C and an update for rows 0 to 1. Moving a row onto its own index changes nothing and fires nothing.

Both indices for a move must name existing rows, so I add a small private check that a row index lies between 0 and the row count minus one. The move method returns a boolean, true when the rows are in the requested order afterwards and false when an index is out of range, so the caller knows whether to move its selection. The up and down variants are thin wrappers over the move with the neighbour index; moving the first row up asks for index -1 and returns false, and moving the last row down asks for the row count and also returns false, so the buttons can be wired without their own boundary checks.

Like `addRow` and `removeRow`, the insert and move methods are synchronized, because they replace or reorder the shared array. The up and down wrappers need no lock of their own since they only call the synchronized move. `removeRow` stays as it is, as do `getValueAt`, `setValueAt` and `outOfRange`; the definition view keeps reading the same cells in the same way, and a model that is only ever appended to produces the same rows and events as before. The class comment describes only add and remove, so I extend it to mention insertion at a position and moving.

A test should pin down that appending still puts the default row last and fires an insert for the last index; that inserting at 0, in the middle and at the count places the default row there with the other rows in their old relative order; that inserting at -1 or beyond the count leaves the rows untouched; that a move to each direction yields the rotated order and an update event spanning both indices; that up on the first and down on the last row return false and change nothing; and that an edited cell moves with its row, since the row arrays are carried by reference.

@@ -1,8 +1,9 @@
 /*
  * Editable table model for database field definitions with eight columns: name, type, length,
- * decimal places, required, default, primary and comment. It starts with one default row. addRow
- * and removeRow rebuild the row array through copy and fire the matching table event, so listeners
- * see each change.
+ * decimal places, required, default, primary and comment. It starts with one default row. addRow,
+ * insertRow and removeRow rebuild the row array through copy and fire the matching table event, so
+ * listeners see each change. moveRow, moveRowUp and moveRowDown reorder rows in place, because the
+ * row order is the field order of the table definition, and fire an update for the affected rows.
  */
 package de.daltebex.tools.model;
 
@@ -61,12 +62,19 @@
 
   public synchronized void addRow()
   {
-    // copy(true, -1) returns an array one row longer, for example 1 row becomes 2 with newIndex 1,
-    // and the empty last slot is then replaced by a default row.
-    data = copy(true, -1);
-    int newIndex = data.length - 1;
-    data[newIndex] = getDefaultRow();
-    fireTableRowsInserted(newIndex, newIndex);
+    // Appending is inserting behind the last row, for example 1 row becomes 2 with the new row at 1.
+    insertRow(data.length);
+  }
+
+  public synchronized void insertRow(int rowIndex)
+  {
+    // Valid positions are 0 up to and including the row count; anything else is ignored.
+    // copy(true, rowIndex) returns an array one row longer with an empty slot at rowIndex, for
+    // example 2 rows with rowIndex 1 become 3 rows where the old row 1 moves to index 2.
+    if (rowIndex < 0 || rowIndex > data.length) return;
+    data = copy(true, rowIndex);
+    data[rowIndex] = getDefaultRow();
+    fireTableRowsInserted(rowIndex, rowIndex);
   }
 
   public synchronized void removeRow(int rowIndex)
@@ -74,6 +82,43 @@
     // For example, with 3 rows, removing index 1 keeps rows 0 and 2, which become rows 0 and 1.
     data = copy(false, rowIndex);
     fireTableRowsDeleted(rowIndex, rowIndex);
+  }
+
+  public synchronized boolean moveRow(int fromIndex, int toIndex)
+  {
+    // For example, with rows A, B, C moving index 2 to index 0 gives C, A, B. Returns false and
+    // changes nothing if either index does not name an existing row.
+    if (!isRow(fromIndex) || !isRow(toIndex)) return false;
+    if (fromIndex == toIndex) return true;
+
+    Object row[] = data[fromIndex];
+    if (fromIndex < toIndex)
+    {
+      for (int i = fromIndex; i < toIndex; i++)
+      {
+        data[i] = data[i + 1];
+      }
+    }
+    else
+    {
+      for (int i = fromIndex; i > toIndex; i--)
+      {
+        data[i] = data[i - 1];
+      }
+    }
+    data[toIndex] = row;
+    fireTableRowsUpdated(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+    return true;
+  }
+
+  public boolean moveRowUp(int rowIndex)
+  {
+    return moveRow(rowIndex, rowIndex - 1);
+  }
+
+  public boolean moveRowDown(int rowIndex)
+  {
+    return moveRow(rowIndex, rowIndex + 1);
   }
 
   private void init()
@@ -86,6 +131,11 @@
   {
     if (row >= getRowCount() || col >= getColumnCount()) return true;
     return false;
+  }
+
+  private boolean isRow(int row)
+  {
+    return row >= 0 && row < data.length;
   }
 
   private Object [] getDefaultRow()
@@ -107,11 +157,12 @@
     if (add)
     {
       // Existing row arrays are carried over by reference, not cloned, so cells already edited
-      // stay shared with the old array.
+      // stay shared with the old array. The slot at rowIndex is left for the caller to fill; rows
+      // from rowIndex on move one position down.
       temp = new Object[data.length + 1][headerLine.length];
       for (int i = 0, max = data.length; i < max; i++)
       {
-        temp[i] = data[i];
+        temp[i < rowIndex ? i : i + 1] = data[i];
       }
       return temp;
     }
